A callback that reacts to a result by asking for the same URL again breaks delivery in TaskRegistry. Retrying with the same task from onLoadFailure is silently lost, and registering a different task there can abort the loop with a ConcurrentModificationException. A callback that throws also leaves the URL marked as pending, so later requests wait on a download that has already ended.

Callbacks should be free to resubmit during success, failure or progress. One that throws must not stop the others from being notified, must not leave the URL stuck, and its exception must still surface.

The weakness lies in how the registry behaves while it is calling callbacks. notifySuccess and notifyFailure both walk the live set stored in taskMap and call iterator.remove() only after each callback has returned. While a callback runs, it is therefore still registered, and so is every callback after it. Anything the callback does to the registry for the same URL acts on a collection that is in the middle of being iterated.

The @Synchronized annotations do not help here. The monitor is reentrant, so a callback that calls addTask or hasPendingTask on the thread that is delivering the result passes straight through. The lock keeps other threads out, but the calls that cause trouble come from the same thread.

The first failing case is a retry. Take one task A waiting on "u", whose onLoadFailure submits A again. PreloadExecutor asks hasPendingTask before it decides what to do, and at that moment the set for "u" still holds A, so the answer is true and A goes to addTask. A is already in the set, so the add changes nothing. The callback returns, iterator.remove() takes A out, and the retry is gone without a download and without an error.

The second case is the same callback registering a different task B. Now the add really changes the set, and the next iterator.remove() is made on an iterator that no longer matches its collection. The usual java.util sets are fail-fast, so this ends in a ConcurrentModificationException on the thread that delivers the result. A and B both stay in the set, although the download they wait for is over.

The third case is a callback that throws by itself. The loop ends before iterator.remove(), so the thrower and everyone after it remain registered. If the process survives the exception, hasPendingTask keeps answering true for that URL, and each later request joins a set that no running download will ever serve.

All three cases go away for success and failure if the set leaves the map before the first callback runs. takeTasks does that with a single taskMap.remove(url) and returns the removed set, or an empty one when nobody waits. In the retry example, hasPendingTask("u" as A's URL) is then false inside onLoadFailure, so the executor takes its other branch, probably the one that starts a download. A registered at that point goes into a new set, which the current loop never touches. B is handled in the same way.

I considered keeping the entry in the map and iterating over a copy, then clearing the set at the end. That avoids the exception, but it still loses the retry, because hasPendingTask would remain true during delivery and the final clear would drop whatever the callbacks had added. Taking the set out first is the only order in which a resubmission from a callback looks like any other new request.

Progress is different, because its callbacks must stay registered for the updates that follow. There I iterate over taskMap[url]?.toList(). With A and B waiting and A adding C during an update of 40, the present loop fails when it moves on to B, since the set has changed underneath it. With the copy, A and B both receive 40, and C receives the next update. C does not get 40 itself, which seems right for a task that joined after that update was sent.

Detaching first raises a new question about exceptions. If the loop simply stopped at a throwing callback, the remaining ones would already be out of the map and would never hear anything at all. So delivery has to go on past an exception. notifyEach catches an Exception from each callback, carries on, and throws the first one once everyone has been called. With A throwing and B waiting, today B is never notified; afterwards B gets its result and A's exception still reaches the caller.

Swallowing the exception would be simpler, but it would hide bugs in callbacks that are visible today, so I rethrow it. Later exceptions are attached to the first as suppressed. One detail matters in notifyFailure: every callback receives the same e, and two of them may well rethrow that very object. Throwable refuses to suppress itself, so I attach a later exception only when it is a different instance. I catch Exception and not Throwable, so an Error still ends the delivery at once.

The lock stays held while callbacks run, as it is now. Calling them outside the lock would also be possible once the set is detached, but it would change how other threads interleave with a delivery, and none of the three cases needs that. Keeping the annotations limits the difference to what a callback itself can observe.

Because sets now leave the map whole, an empty set no longer stays behind under a finished URL. hasPendingTask can then rely on containsKey alone, without the isNotEmpty check and the !! that goes with it. Its comment about a set emptied by notification becomes false, so it has to be rewritten along with the code. The header comment should also say that removal comes before the first call, and addTask deserves a short contract about being called from a callback.

For callers outside a callback the results stay as they are. A success with a missing file still becomes onLoadFailure with the same RuntimeException, and the check is still made for each callback. An unknown URL still reaches nobody, because takeTasks yields an empty set and the progress path returns early. The calling order also holds, since the removed set is the same object and toList copies it in iteration order.

Tests should pin down the behaviour during delivery. A callback that re-adds itself from onLoadFailure should see hasPendingTask return false before the add and true after it, and should be notified again by the next result. A callback that adds another task during success should not have that task called with the current result. During progress, an added task should get only the following update. Finally, with a throwing callback ahead of a normal one, the normal one must be called, the exception must come out of the notify method, and after a success or failure hasPendingTask must be false for the URL.

@@ -2,8 +2,9 @@
  * Groups callbacks by URL so one download can serve every task asking for that URL. Workers post
  * LoadResult messages to a handler on the main looper, and ResultHandler dispatches them to
  * notifySuccess, notifyFailure or notifyProgress, so callbacks run on the main thread. Success and
- * failure remove all callbacks for the URL, letting the next submission start a fresh download;
- * progress leaves them in place.
+ * failure remove all callbacks for the URL before calling the first one, letting the next
+ * submission start a fresh download even when it comes from inside a callback; progress leaves
+ * them in place. A callback that throws does not keep the others from being called.
  */
 package com.fenlador.preloader
 
@@ -24,6 +25,11 @@
 
     val handler = Handler(Looper.getMainLooper(), ResultHandler)
 
+    /**
+     * May be called from inside a callback. A task added while a success or failure is being
+     * delivered waits for the next download of the URL; one added during a progress update
+     * receives the updates that follow it.
+     */
     @Synchronized
     fun addTask(task: PreloadCallback) {
         val url = task.getUrl()
@@ -40,20 +46,15 @@
 
     @Synchronized
     fun hasPendingTask(task: PreloadCallback): Boolean {
-        // True only while at least one callback waits on the URL; a set emptied by notification
-        // counts as no pending task.
-        return taskMap.containsKey(task.getUrl()) && taskMap[task.getUrl()]!!.isNotEmpty()
+        // A set enters the map with its first callback and leaves it as a whole, so a URL found
+        // here has at least one callback waiting. During delivery of a success or failure the
+        // URL already counts as having no pending task.
+        return taskMap.containsKey(task.getUrl())
     }
 
     @Synchronized
     fun notifySuccess(url: String, filePath: String) {
-        if (!taskMap.containsKey(url)) {
-            return
-        }
-
-        val iterator: MutableIterator<PreloadCallback>? = taskMap[url]?.iterator()
-        while (iterator?.hasNext() == true) {
-            val task: PreloadCallback = iterator.next()
+        notifyEach(takeTasks(url)) { task ->
             // The file is checked for each callback, so a file missing at report time turns
             // success into a failure.
             if (File(filePath).exists()) {
@@ -61,37 +62,58 @@
             } else {
                 task.onLoadFailure(RuntimeException("No such file or directory"))
             }
-            // Removing each callback once notified empties the set, so later results for the URL
-            // reach no one.
-            iterator.remove()
         }
-
     }
 
     @Synchronized
     fun notifyFailure(url: String, e: Exception?) {
-        if (!taskMap.containsKey(url)) {
-            return
-        }
-
-        val iterator: MutableIterator<PreloadCallback>? = taskMap[url]?.iterator()
-        while (iterator?.hasNext() == true) {
-            val task: PreloadCallback = iterator.next()
+        notifyEach(takeTasks(url)) { task ->
             task.onLoadFailure(e)
-            iterator.remove()
         }
     }
 
     @Synchronized
     fun notifyProgress(url: String, progress: Int) {
-        if (!taskMap.containsKey(url)) {
-            return
+        // The callbacks stay registered, so a copy is iterated: a callback may add another task
+        // for the same URL.
+        val tasks = taskMap[url]?.toList() ?: return
+        notifyEach(tasks) { task ->
+            task.onUpdateProgress(progress)
         }
+    }
 
-        taskMap[url]?.let {
-            for (task in it) {
-                task.onUpdateProgress(progress)
+    /**
+     * Removes and returns the callbacks waiting on [url]. The lock does not stop a callback from
+     * calling back in on the same thread, so the set must leave the map before the first
+     * callback runs.
+     */
+    private fun takeTasks(url: String): Set<PreloadCallback> {
+        return taskMap.remove(url) ?: emptySet()
+    }
+
+    /**
+     * Calls [action] for every callback, even when one of them throws. The first exception is
+     * rethrown after the last callback, with later ones attached as suppressed.
+     */
+    private fun notifyEach(
+        tasks: Collection<PreloadCallback>,
+        action: (PreloadCallback) -> Unit
+    ) {
+        var first: Exception? = null
+        for (task in tasks) {
+            try {
+                action(task)
+            } catch (e: Exception) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // Callbacks may rethrow the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
+        }
+        if (first != null) {
+            throw first
         }
     }
 
